Removed (unlisted) products in the cart can never be ticked. Every tap on such a row is dropped, the checkbox included, so the outer cart screen cannot let a user select these dead items, for example to clear them out in bulk. Please add an opt-in setting on the inner cart list that lets removed products be selected through their checkbox. Their other controls (count buttons, image, spec row) should stay inert. The default should behave exactly as today, and switching the setting should take effect on rows already on screen.

Today `convert` splits on `item.is_show`. When it is "0", the product counts as removed. The status label `tv_status` becomes visible, and the five interactive views (`add_cart_child`, `cut_cart_child`, `checkbox_cart_child`, `iv_good_cart_child`, `ll_size_cart`) get their click listener set to null. That clears anything a recycled row carried over from a listed product. Listed products register all five ids through `helper.addOnClickListener`, which sends the taps to the owning adapter's item-child click handler.

The checkbox is only a mirror of `item.check`. The comment says toggling happens in the outer handler, which then rebinds. So if the checkbox is never registered for removed products, the outer code never hears about those taps and nothing can select them. For a cart that is a real gap. Removed goods usually pile up, and the natural way to get rid of them is to tick them and delete. The adapter has no switch for this.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, the removed branch registers `checkbox_cart_child` with `addOnClickListener` instead of clearing its listener. The other four views in that branch keep being cleared. The count buttons, the image and the spec row make no sense for an item that is no longer sold, and the task only asks for selection. The listed branch stays as it is.

I considered a constructor parameter, because the adapter is built in one place. `GoodCartAdapter` creates it with `new GoodCartChildAdapter(R.layout.item_good_cart_child, item.data)`. But the setting naturally follows a screen mode such as an edit or manage toggle, which changes while the list is alive. A setter fits that better. It also keeps the existing two-argument constructor unchanged, so the caller compiles and behaves as before. Another option was to let the outer adapter skip the `is_show` check entirely, but that would also revive the count buttons on removed products, which is wrong.

Because the flag is read during binding, changing it has to rebind rows already on screen. Otherwise a visible removed row would keep whatever listener state its last bind left. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Take two examples. A removed product, `is_show` "0", with the flag at its default false gets the label and five null listeners, exactly as now. A tap on its checkbox reaches no handler. With the flag true, the same product still shows the label and still has null listeners on add, cut, image and spec. Its checkbox, however, is registered, so a tap reaches the outer handler's checkbox case. That case probably flips `item.check` and rebinds, and `checkBox.setChecked(item.check)` then shows the tick. A listed product, `is_show` "1", registers all five ids under either value of the flag.

There is one thing I still have to check in the outer adapter. Its checkbox case probably also recomputes the selected total or the "select all" state. Once removed products can be ticked, that code may need to leave them out of the price sum. That is the caller's responsibility, and the class comment should warn about it. The inline comment above the `is_show` branch currently states that only listed products register taps, and the header comment ties which views report taps to whether the product is listed. With the flag on, that is no longer true, so I am rewording the inline comment and extending the header comment.

A test should pin down three things. With the flag off, a removed row's checkbox dispatches no child click. With it on, the checkbox dispatches one and the other four ids still do not. A listed row dispatches all five ids in both cases. It is also worth asserting that setting the same value twice does not trigger a rebind, and that switching it rebinds existing rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart product: title, price split into whole and decimal parts, spec text, count, image
  * and checkbox. Which child views report taps depends on whether the product is listed, and the
- * taps are handled by the adapter that owns this list.
+ * taps are handled by the adapter that owns this list. Removed products can optionally report
+ * checkbox taps as well, so the owner can let them be selected; its handler then has to decide
+ * how such a selection counts towards totals.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
 
@@ -23,8 +25,29 @@
  */
 public class GoodCartChildAdapter extends BaseQuickAdapter<GoodBean,BaseViewHolder> {
 
+    /**
+     * 已下架商品是否仍可勾选（例如批量删除时），默认不可
+     */
+    private boolean removedSelectable = false;
+
     public GoodCartChildAdapter(int layoutResId, @Nullable List<GoodBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets removed products report checkbox taps to the outer handler so they can be selected.
+     * Their other controls stay without taps. Rows are rebound when the value changes.
+     */
+    public void setRemovedSelectable(boolean removedSelectable) {
+        if (this.removedSelectable == removedSelectable) {
+            return;
+        }
+        this.removedSelectable = removedSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovedSelectable() {
+        return removedSelectable;
     }
 
     @Override
@@ -46,12 +69,17 @@
         // rebinds.
         checkBox.setChecked(item.check);
         // Removed products show the status label, and a recycled row drops the listed product's
-        // taps. Only listed products register taps for the outer adapter's handler.
+        // taps. Only listed products register taps for the outer adapter's handler, except that
+        // a removed product's checkbox registers too when removedSelectable is on.
         if ("0".equals(item.is_show)){
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             helper.getView(R.id.add_cart_child).setOnClickListener(null);
             helper.getView(R.id.cut_cart_child).setOnClickListener(null);
-            helper.getView(R.id.checkbox_cart_child).setOnClickListener(null);
+            if (removedSelectable) {
+                helper.addOnClickListener(R.id.checkbox_cart_child);
+            } else {
+                helper.getView(R.id.checkbox_cart_child).setOnClickListener(null);
+            }
             helper.getView(R.id.iv_good_cart_child).setOnClickListener(null);
             helper.getView(R.id.ll_size_cart).setOnClickListener(null);
         }else {
